CountDownPlayNext can only run its countdown through or have it cancelled. A screen that wants the count to stand still for a moment, for example while the viewer touches the card, has to cancel it, and then the caller of waitCountDown is told that the countdown is off. Please let callers hold a running countdown on the number it shows and let it go on later, without ending the wait. Cancelling must still work during a hold, a hold must not carry over into the next wait, and a countdown that nobody holds must keep its present ticks and timing.

The loop in showCountDown reports remainingSeconds through callback.onTick, decrements it, and then delays 1000 ms if the number was above zero or 100 ms if it was zero. Nothing in that loop looks at any outside state, so once it runs, it goes down to zero at a fixed pace. The only other outcome that waitCountDown documents is false, which means that the countdown was cancelled. A caller that merely wants the number to stand still for a while therefore has no way to say so, and cancelling gives the awaiting code the wrong answer.

I want a hold to be a state of the running countdown and not a third result of the wait. A MutableStateFlow of Boolean named holding fits this: holdCountDown sets it to true, releaseCountDown sets it to false, and the loop suspends on it with first until it is false. The flow comes from kotlinx.coroutines, which the file already uses for delay and launch, so only two imports are needed.

The other obvious way is to cancel the job on a hold and launch a new one from remainingSeconds on release. I decide against it for two reasons. The present loop decrements remainingSeconds before the delay, so a relaunch during the second that shows 2 would start at 1 and lose the rest of that second. In addition, the comment in waitCountDown says that the job runs UNDISPATCHED up to its first delay, so a listener that holds from inside the first onTick would probably act before the job has been stored, and there would be nothing to cancel. A flag that the loop reads after its delay has neither problem.

The loop checks the flag when the step for the displayed number has run out. If a hold is on at that point, it waits for the release and then runs the same step once more. Without that extra step, a release long after the second had expired would bring the next tick immediately, and at zero it would end the countdown in the same instant the viewer lets go. The check is a while and not an if, because a new hold can begin during the repeated step. The decrement moves behind the delays, so remainingSeconds keeps matching the displayed number for as long as it is held.

Take a countdown of 3 seconds. Under the present lines, the ticks 3, 2, 1 and 0 come at about 0, 1000, 2000 and 3000 ms, and the loop ends at about 3100 ms. With a hold at 1500 ms and a release at 5000 ms, the number 2 stays, tick 1 comes at about 6000 ms, tick 0 at about 7000 ms, and the loop ends at about 7100 ms. If the hold begins at 1200 ms and is released at 1800 ms, the flag is false again when the step ends at 2000 ms, so the schedule does not move at all.

Without a hold, the inner while is never entered. Each number gets one onTick followed by one delay of 1000 ms, or of 100 ms at zero, exactly as today. The care focus card builds its countdown with 10 seconds, and it keeps the ticks from 10 to 0 and needs no change, because the constructor stays as it is.

A hold must belong to one wait. waitCountDown therefore sets holding to false before it launches anything, and that order matters because a hold requested from the first onTick has to survive. It also means that a hold set before the wait begins has no effect, which the comment on holdCountDown states. Both first and delay are cancellable, so cancelling the job during a hold stops the loop just as it does during a normal second.

Tests with virtual time should pin down the unheld schedule, the 1500 and 5000 ms case, and the short hold that changes nothing. They should also hold at zero and check that the wait returns true about 100 ms after the release. Two more cases are worth having: cancelling during a hold returns false, and a second wait after a cancelled, still held one counts down normally.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CountDownPlayNext(
@@ -49,6 +51,26 @@
     fun cancelAndClear() {
         cancelCountDown()
         SchedulerDispatch.postNow(playNextRunnable)
+    }
+
+    // True while the countdown has to stay on the number it shows.
+    private val holding = MutableStateFlow(false)
+
+    /**
+     * Keeps the running countdown on the number it shows, without ending the wait.
+     *
+     * The hold lasts until releaseCountDown and belongs to the current wait only: waitCountDown
+     * always starts without a hold. Cancelling still ends a held wait with false.
+     */
+    fun holdCountDown() {
+        holding.value = true
+    }
+
+    /**
+     * Lets a held countdown go on from the number it shows. Does nothing without a hold.
+     */
+    fun releaseCountDown() {
+        holding.value = false
     }
 
     override fun setPageOperatorHandler(handler: VideoPageHost?) {
@@ -106,13 +128,16 @@
         // 展示倒计时
         while (remainingSeconds >= 0) {
             callback.onTick(remainingSeconds)
-            if (remainingSeconds-- > 0) {
-                // 只在大于 0 时执行 delay(1000)
-                delay(1000)
-            } else {
-                // 等于 0 时短暂等待(100ms)
-                delay(100)
+            // 只在大于 0 时执行 delay(1000), 等于 0 时短暂等待(100ms)
+            val stepMillis = if (remainingSeconds > 0) 1000L else 100L
+            delay(stepMillis)
+            while (holding.value) {
+                // The step ran out during a hold. Repeating it after the release keeps the next
+                // tick, or the end, from following the release at once.
+                holding.first { !it }
+                delay(stepMillis)
             }
+            remainingSeconds--
         }
     }
 
@@ -123,6 +148,8 @@
      * false: 倒计时取消
      */
     suspend fun waitCountDown(): Boolean = suspendCoroutine {
+        // Reset before the launch, so that a hold requested from the first tick is kept.
+        holding.value = false
         waitContinuation = it
         val scope = MviViewModelUtils.findViewModelScope(context)
         // UNDISPATCHED runs the job in the caller's thread up to its first delay, so the first
